The main screen always opens on the home tab. Other parts of the app have no way to send the user straight to the sign tab or the "mine" tab, so the user has to land on home and tap again.

Let a caller choose which of the three tabs the main screen opens on. If the main screen is already open, the same request should bring it back on that tab instead of stacking a second copy. The highlighted radio button must match the tab shown. Callers that ask for nothing still get home, and recreating the screen must not force the user back to the requested tab.

The choice of first tab is fixed in the code today. onCreate sets the layout and calls init with no argument, and init ends by calling showTab(R.id.main) and then bindTabListener. Nothing between the launch and that call can influence the tab, so every fresh start of MainActivity ends up on home.

What is missing is a way for the caller to express a wish and a point where the activity reads it. An intent extra is the normal Android channel for this, because the activity is created by the system and its constructor cannot take arguments. The extra has to be read before the first showTab call. If home were shown first and the requested tab second, HomeFragment would be added for nothing.

I could let callers put a radio button id into the extra, since showTab already takes one. I decide against that. Resource ids are generated integers, and an arbitrary Int gives the caller no hint about which values are legal. A small enum with HOME, SIGN and MINE, each carrying its buttonId, limits the choice to tabs that exist. The extra then holds the enum constant's name, which is a plain string.

Building the intent also belongs in MainActivity, in a companion function, so that the extra key can stay private. A caller passes a context and a tab and gets back an Intent that is ready to start. No other class has to know the key or how the value is written.

The request should also work when the main screen is already in the task. With only the extra and the standard launch mode, a second MainActivity would be stacked on the first, with its own set of fragments. The intent therefore carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make the system close whatever lies above the existing instance and deliver the intent to that instance through onNewIntent. If no instance exists in the task, the activity is created as usual.

In onNewIntent I call super first and switch the tab afterwards. The order matters because showTab commits a fragment transaction. The screen may have been stopped with its state already saved, and FragmentActivity clears that condition in its own onNewIntent. A commit made before the super call could fail with an IllegalStateException. If the new intent names no tab, the screen stays on whatever tab the user had open.

The radio group needs care, because showing a fragment does not check its button. Calling showTab alone would leave the highlight on the old button. The new selectTab therefore calls check on the RadioGroup first and showTab second. During init the listener is not bound yet, so check only moves the highlight and showTab does the actual switch.

Once the listener is bound, the order inside selectTab becomes important. RadioGroup.check can notify the listener more than once, including once for the button that is being unchecked. If showTab ran first, that notification would carry the old id while currentIndex already held the new one, and the screen would jump back and forth. With check first, the call for the old id hits the early return on currentIndex, and the call for the new id performs the switch. The final showTab then finds nothing left to do.

Recreation is the other trap. After a rotation the activity still holds the intent that started it, so reading the extra again would pull the user back to the requested tab. I read it only when savedInstanceState is null. When there is saved state, init receives null and calls showTab(R.id.main) exactly as now, and the radio buttons' own restored view state then moves the selection through the listener, as it probably does already.

Take a start that asks for the sign tab. Under the present lines an extra has no effect: init calls showTab(R.id.main), and currentIndex goes from -1 to R.id.main. Under the new lines, requestedTab turns the stored string "SIGN" into Tab.SIGN, and selectTab checks R.id.sign and shows it. currentIndex goes from -1 straight to R.id.sign, and HomeFragment is not added until the user opens home.

Now take a start without an extra. Info2Fragment and LoginFragment both start the main screen with only MainActivity::class.java, so this is what they produce. getStringExtra returns null, no enum constant has that name, and requestedTab returns null. init then takes the branch that calls showTab(R.id.main), which is today's result. I deliberately do not call check in that branch, so the initial highlight still comes from the layout alone.

An unknown name, for example "OTHER", is treated the same way. The lookup compares names with firstOrNull instead of using valueOf, so it gives null where valueOf would throw. On a fresh start that means home, and in onNewIntent it means no change. Falling back is better than crashing the main screen over a navigation hint.

The header comment has to change as well, since it says that creation shows the home tab, which will no longer always hold. The update check and the policy dialog stay in onCreate only. A tab request delivered to a running screen therefore repeats neither of them, which is right for something that is just navigation.

A test should pin down several cases. A start with Tab.MINE must show that fragment and check R.id.mine, and a plain start must show home. A second request for Tab.SIGN sent to a running screen must reuse the same instance and end on the sign tab with its button checked. Recreating the screen after the user has moved away from the requested tab must keep the user's tab. An intent with an unknown tab name must open home without an exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's main screen as three tab fragments, keyed by radio button ids and switched by
  * hiding and showing them in one transaction. On create it removes any fragments the fragment
- * manager restored under those tags, shows the home tab and wires the radio group. It then runs an
+ * manager restored under those tags, shows the tab a fresh launch intent asks for, or the home tab
+ * when it asks for none, and wires the radio group. It then runs an
  * update check in a coroutine unless the session flag says one was already handled, and shows a
  * policy dialog until the router holds the stored agreement. Back press asks for confirmation
  * before finishing every activity through ActivityUtils.
  */
 package com.garbefen.exam
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
@@ -36,6 +39,42 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * The tabs a caller can ask for through createIntent. Each buttonId is a radio button inside
+     * R.id.group and must also be a key of fragments.
+     */
+    enum class Tab(@IdRes val buttonId: Int) {
+        HOME(R.id.main),
+        SIGN(R.id.sign),
+        MINE(R.id.mine)
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested Tab.
+         */
+        private const val EXTRA_TAB = "com.garbefen.exam.extra.TAB"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen already in
+         * the task is reused: activities above it are closed and it gets the intent in
+         * onNewIntent.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Returns the tab the intent asks for, or null when it names none or an unknown one.
+         */
+        private fun requestedTab(intent: Intent): Tab? {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Keys are radio button ids inside R.id.group; each id's toString() is also the fragment's
      * tag, which init and showTab both rely on.
      */
@@ -67,7 +106,10 @@
         super.onCreate(savedInstanceState)
         AppInit.instance.logInit()
         setContentView(R.layout.activity_main)
-        init()
+        // A recreated activity still holds its old intent; the request counts only on a fresh
+        // start, so that the user is not pulled back to that tab.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) else null
+        init(startTab)
         // Skipped when SplashActivity's update dialog button set the login-updated flag in this
         // launch, so the update prompt is not repeated here.
         if(!LoginSession.instance.isLoginUpdated()){
@@ -86,6 +128,18 @@
     }
 
     /**
+     * Switches the running screen to the tab a new intent asks for; without a request the current
+     * tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            selectTab(it)
+        }
+    }
+
+    /**
      * Keeps the router and activity so that an agreement tap can persist the flag read in
      * onCreate.
      */
@@ -116,7 +170,10 @@
     }
 
 
-    private fun init() {
+    /**
+     * Prepares the tabs and shows startTab, or the home tab when it is null.
+     */
+    private fun init(startTab: Tab?) {
         // After recreation the manager may restore fragments under these tags; removing them stops
         // stale copies from sitting beside the new instances that showTab adds.
         fragments.keys.forEach {
@@ -127,7 +184,11 @@
                 ft.commit()
             }
         }
-        showTab(R.id.main)
+        if (startTab != null) {
+            selectTab(startTab)
+        } else {
+            showTab(R.id.main)
+        }
         bindTabListener()
     }
 
@@ -165,6 +226,18 @@
         }
     }
 
+    /**
+     * Shows a tab from code and checks its radio button, so the highlight matches the content.
+     */
+    private fun selectTab(tab: Tab) {
+        // check comes first: a bound listener may also be called for the button being unchecked,
+        // and showTab ignores that call only while currentIndex still holds the old tab.
+        this.findViewById<RadioGroup>(R.id.group).check(tab.buttonId)
+        // Needed while no listener is bound yet; otherwise the tab is already current and this
+        // returns early.
+        showTab(tab.buttonId)
+    }
+
     private fun showTab(@IdRes _id: Int) {
         // Reselecting the current tab returns early, so no empty transaction is committed.
         if (currentIndex == _id) {
